The unbind popup is kept in a field and can be shown more than once, but it doesn't behave well when reused. A message set after the popup has been built never reaches the screen. Clearing the message doesn't bring back the layout's own wording. Also, a quick second tap on the confirm button while the popup is still closing confirms a second time, which can send a second unbind. The wanted result is a popup that always shows the latest message (or the layout's text when there is none) and confirms at most once each time it is shown.

Today the body text is decided in exactly one place. In onCreate the popup finds unbind_content and, if contentMsg is not empty, writes it into the view. setContentMsg only stores the string in a field and returns this. So the message takes effect only if it was set before onCreate ran. The header comment even says so: setContentMsg can replace the text "before onCreate".

The popup is held as an instance field by its user, so one instance is probably built once and shown several times. onCreate is the hook for inflating the content, so it probably runs once per view rather than once per showing. Calling setContentMsg between showings is therefore silently ignored, and the old message stays on screen.

There is a second, smaller gap in the same path. An empty or null message means "keep the layout's own text". That only holds at first creation. Once a custom message has been written into mContent, nothing remembers the layout's original wording, so it can't be restored.

The confirm path has a reuse problem too. onClick calls dismiss() and then confirmListener.onConfirm(""). A dismissal in a popup like this is probably animated, so the button stays on screen and clickable for a moment after the first tap. A second tap in that window runs the same branch again, so onConfirm("") fires twice. For an unbind confirmation that probably means two unbind requests.

For the content I want one small private method that pushes the current contentMsg into mContent whenever the view exists. It does nothing while mContent is still null, which is the case before onCreate. onCreate records the view's original text from mContent.getText() before anything overwrites it, then calls the method. setContentMsg stores the string and calls the same method, so a change made while the popup is built shows at once. Inside the method, a null or empty message sets the recorded default back, and any other message is shown as given. On first creation this gives the same result as today: an empty message leaves the layout text and a non-empty one replaces it. The difference only shows after creation.

I considered re-applying the message in some "on show" hook instead. But the only lifecycle hooks this class overrides, and so can be sure of, are onCreate and onDismiss. Applying the message in the setter also covers an update made while the popup is already open. Since setContentMsg can now touch a view, it should be called on the main thread once the popup exists. Callers building popups from UI code probably already do that, but it is worth keeping in mind.

For the double confirmation I want a boolean that is set on the first tap and checked first in the click branch. A set flag makes the branch return without dismissing or confirming again. The flag must be cleared, or a reused popup would never confirm again after the first time. onDismiss is the natural place, because it runs after the popup has finished closing. It is overridden here already, and the superclass call stays first. So I clear the flag there, before the optional dismiss listener runs. A debounce timer was an option, but it would guess at animation lengths. Tying the flag to the dismiss lifecycle matches "once per showing" exactly. If dismiss() ever finished synchronously and onDismiss cleared the flag before onConfirm, the first tap would still confirm exactly once, and the popup would already be gone for any later tap.

Nothing a caller relies on changes. The constructor, the three setters and their fluent return of this stay, and so do the layout id and the empty string passed to onConfirm. The existing note that confirmListener has no null check still holds, since the click still calls it directly, and I keep that comment. The header comment has to be updated: it describes setContentMsg as working only before onCreate and says a click always calls dismiss and then onConfirm. Both become false. The comment inside onCreate about an empty message moves into the new method and now says "shows" the layout text, because it can restore it.

Two examples with values. Say the caller sets "A" and shows the popup, then later calls setContentMsg("B") and shows it again. Today the body reads "A" both times, because onCreate already ran and the setter only stores "B". With the change the second showing reads "B". If the caller then calls setContentMsg(null), today the body stays "A"; with the change it goes back to whatever text unbind_dialog gives unbind_content. In the second example the user taps confirm twice in quick succession. Today that calls dismiss twice and onConfirm("") twice. With the change the second tap finds the flag set and returns, so onConfirm("") runs once. After the popup has closed, onDismiss clears the flag, and the next showing can confirm once again.

A test should pin down four things. First, a message set before creation appears after creation, and an empty one leaves the layout text. Second, a message set after creation appears immediately, and setting null afterwards restores the original text. Third, two clicks on unbind_dialog_ok before onDismiss give exactly one onConfirm(""). Fourth, after onDismiss a further click confirms again, and the dismiss listener is still called only when one was set.

@@ -1,8 +1,10 @@
 /*
  * A dialog on unbind_dialog with one confirm button and a body whose text setContentMsg can
- * replace before onCreate. Clicking the button calls dismiss() and then onConfirm. The
- * DismissListener is called from the onDismiss override, after the superclass's onDismiss, not
- * from the click.
+ * replace at any time; once the view is built the new text is shown at once, and a null or
+ * empty message brings back the layout's own text. The first click on the button in each
+ * showing calls dismiss() and then onConfirm; further clicks before the popup has finished
+ * dismissing are ignored. The DismissListener is called from the onDismiss override, after the
+ * superclass's onDismiss, not from the click.
  */
 package com.peltano.peg.lite.app.widget;
 
@@ -26,6 +28,10 @@
     private DismissListener dismissListener;
     private TextView mContent;
     private String contentMsg;
+    // The text the layout gives the body, kept so that an empty message can restore it.
+    private CharSequence defaultContent;
+    // True from the first click on the button until the popup has finished dismissing.
+    private boolean confirmPending;
 
     public UnbindPopup(@NonNull Context context) {
         super(context);
@@ -41,10 +47,8 @@
         super.onCreate();
         findViewById(R.id.unbind_dialog_ok).setOnClickListener(this);
         mContent = findViewById(R.id.unbind_content);
-        // A null or empty message keeps the layout's own text.
-        if (!TextUtils.isEmpty(contentMsg)){
-            mContent.setText(contentMsg);
-        }
+        defaultContent = mContent.getText();
+        applyContentMsg();
     }
 
     @Override
@@ -56,6 +60,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.unbind_dialog_ok:
+                // Clicks that arrive while the popup is still closing are ignored, so one
+                // showing confirms at most once.
+                if (confirmPending) {
+                    return;
+                }
+                confirmPending = true;
                 dismiss();
                 // The value passed is always the empty string. confirmListener is used without a
                 // null check, so setConfirmListener must be called before the button can be
@@ -68,6 +78,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup may be shown again, and that showing may confirm once more.
+        confirmPending = false;
         // This is optional and is skipped when no dismiss listener was set.
         if (dismissListener != null)
             dismissListener.onDismiss();
@@ -80,7 +92,24 @@
 
     public UnbindPopup setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
+        applyContentMsg();
         return this;
+    }
+
+    /**
+     * Shows the current message in the body once the view exists; before onCreate this does
+     * nothing and onCreate applies the message instead.
+     */
+    private void applyContentMsg() {
+        if (mContent == null) {
+            return;
+        }
+        // A null or empty message shows the layout's own text.
+        if (TextUtils.isEmpty(contentMsg)) {
+            mContent.setText(defaultContent);
+        } else {
+            mContent.setText(contentMsg);
+        }
     }
 
     public UnbindPopup setDismissListener(DismissListener dismissListener) {
